LayoutInvokeLambda takes a mask when it is built, but every replay of the top app bar content derives its changed flags from the constant 1, so whatever the creator knows about its arguments is lost. Let a creator opt in to having that mask carried into each replay. Creators that do not ask for it must keep exactly the flags they get now.

The constructor accepts an int mask as its last argument, yet invoke never consults it. It calls FlagMath.updateChangedFlags(1) and hands the result to TopAppBarKt.TopAppBarContent, and the comment there says outright that the flags always come from the constant 1. A creator that passes 48 and one that passes 0 therefore replay identically. The mask probably describes what is known about the captured arguments, in which case dropping it leaves the content call to work that out again on every replay.

The shortest fix would be to feed mask into the flag computation for everyone. I don't want that: because the value has had no effect, existing creators may be passing something that was never meant to reach the content call, and their replays would change silently. Forwarding the second argument of invoke is wrong too, since it belongs to the invocation of this lambda and probably says nothing about the captured arguments. So the choice has to be explicit at construction. The existing signature already ends in float and int, so I keep it and add a second constructor with a trailing boolean, replayMask. The old constructor delegates with false.

The decision is made once, in the constructor, and stored in a final changedFlags field; invoke then just reads it. When replayMask is false the field is 1, so updateChangedFlags receives the same argument as today. When it is true the field is mask | 1. I keep the lowest bit set because the present constant sets it on every replay, and it probably is what makes the content run again instead of being skipped. A creator opting in should add information about its arguments, not accidentally lose that behaviour by passing an even mask.

Take a mask of 48. Under the present lines updateChangedFlags gets 1. Under the new lines the existing constructor still leads to 1, while the new one with replayMask true leads to 49. A mask of 0 with replayMask true gives 1, which matches the default, and a mask of 49 stays 49 because the bit is already there. Negative masks need no special care, as the bitwise or leaves every other bit alone. The composer cast, the unboxing of the second argument and the Unit return are the same in both modes.

The comment in invoke becomes false for the opted-in case, so it has to say that the flags are fixed at construction while still noting that the invocation's own value is not used. A test can pin this down through the public field: 1 for any mask with the existing constructor or with replayMask false, 49 for 48 with replayMask true, and 1 for 0 with replayMask true. What FlagMath does with the additional bits still has to be checked before a creator switches over.

@@ -21,8 +21,16 @@
     public final BindHandler backgroundColor;
     public final BindHandler contentColor;
     public final float elevation;
+    // The value every replay derives its changed flags from.
+    public final int changedFlags;
 
+    // Leaves the mask out of the replay: the changed flags are derived from the constant 1.
     public LayoutInvokeLambda(ChainedInterceptor interceptor, ContentSpec contentSpec, long startPadding, long endPadding, long topPadding, long bottomPadding, BindHandler modifier, Spec enterTransition, Spec exitTransition, Function0 onAction, BindHandler backgroundColor, BindHandler contentColor, float elevation, int mask) {
+        this(interceptor, contentSpec, startPadding, endPadding, topPadding, bottomPadding, modifier, enterTransition, exitTransition, onAction, backgroundColor, contentColor, elevation, mask, false);
+    }
+
+    // With replayMask set, the mask is carried into every replay; otherwise it has no effect.
+    public LayoutInvokeLambda(ChainedInterceptor interceptor, ContentSpec contentSpec, long startPadding, long endPadding, long topPadding, long bottomPadding, BindHandler modifier, Spec enterTransition, Spec exitTransition, Function0 onAction, BindHandler backgroundColor, BindHandler contentColor, float elevation, int mask, boolean replayMask) {
         this.scopeHolder = interceptor;
         this.contentSpec = contentSpec;
         this.startPadding = startPadding;
@@ -36,15 +44,21 @@
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.elevation = elevation;
+        // The lowest bit is set in both cases, so opting in only ever adds bits to the default.
+        if (replayMask) {
+            this.changedFlags = mask | 1;
+        } else {
+            this.changedFlags = 1;
+        }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Integer)object2).intValue();
-        // The changed flags passed on are always derived from the constant 1, whatever the
-        // invocation supplied.
-        int n = FlagMath.updateChangedFlags(1);
+        // The changed flags passed on are derived from the value fixed at construction, whatever
+        // the invocation supplied.
+        int n = FlagMath.updateChangedFlags(this.changedFlags);
         TopAppBarKt.TopAppBarContent(this.scopeHolder, this.contentSpec, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.modifier, this.enterTransition, this.exitTransition, this.onAction, this.backgroundColor, this.contentColor, this.elevation, composer, n);
         return Unit.INSTANCE;
     }
